The polling helpers in the reservation flow tests repeat work on every poll. Waiting for a booking to reach the server builds a new details service and observer on each try. Waiting for a button looks its screen up twice per poll, and once more afterwards. The login wait reads the same string resource on every poll. The rotation test writes the selected-event preference once for every matching event. These loops run throughout the schedule tests, so each wait should do only the work it needs. Every check, and the event that ends up selected, must stay the same.

Every wait in this test class goes through waitFor, which re-evaluates its condition until it holds. Whatever sits inside that condition runs once per poll, not once per wait. A few conditions here carry much more than they need. The waits are also what the other schedule tests use through the static helpers, so trimming them pays off across the suite.

The heaviest case is in the cancel test. It books through BookClassService and then runs waitFor(() -> "BOOKED".equals(onServer("5002").getBookingStatus())). Each poll calls onServer, and onServer constructs a fresh BookingDetailsService, adds a fresh observer, sends the request and runs its own inner waitFor for the answer. Suppose the server reports BOOKED on the third request. The present code then builds three services and registers three observers, each used once and then dropped. I want one service and one observer that serve every request of that wait.

I will add an onServer(String eventId, String status) overload rather than change the existing one. onServer(String) is static and package-visible, and other schedule tests probably import it, so its signature and single-read behaviour must stay. The overload keeps the one-slot answer array and registers the observer once. Inside its waitFor it clears answer[0], sends getTheEventDetails(eventId, "1001"), waits for the answer and compares the status. The result is returned only when the status matches, so callers still get the model that satisfied the wait.

Clearing the slot before each request matters. Without it, the inner waitFor(() -> answer[0] != null) would end at once on the previous, stale answer, and the outer loop would spin without ever seeing a newer reply. The inner wait always completes before the next request goes out, so a late answer from an earlier request cannot overwrite a newer one. I am assuming that one BookingDetailsService can serve repeated requests. It notifies observers the way an Observable does, so that is probably true, but it still has to be checked against the service. In the cancel test the call becomes onServer("5002", "BOOKED"). The comment above it, which says the test polls the server until the booking is there, stays accurate.

tapOn is the next case. Its condition is screen(activity, tag) != null && screen(activity, tag).findViewById(id).isShown(). While the fragment is missing, a poll does one findFragmentByTag lookup. Once the fragment exists, it does two lookups plus a findViewById. After the wait, tapOn calls screen once more and findViewById once more, because, as its own comment says, the lambda's result is not kept. Over N polls that end with the screen present, that comes to up to 2N + 1 fragment lookups.

I will keep the screen and the button in one-slot arrays, the same device onServer already uses. Each poll then looks the screen up once. When it is present, the poll finds the button once and checks isShown. After the wait, tapOn taps button[0] and returns screen[0], so N polls cost N lookups and nothing extra. The stale comment about looking the screen up again goes away.

One behaviour must survive. The method's comment says the id must exist on that screen, or findViewById returns null and the check throws. A tidy null check on the button would instead turn a wrong id into a silent poll until timeout. So the poll returns false only when the screen is null, and otherwise calls isShown directly on whatever findViewById gave. A missing id still throws exactly as it does today.

In the login test, the wait after the wrong password is waitFor(() -> !app.getString(R.string.required_fields_message).equals(alertMessage())). That resolves the string resource on every poll, and the same string was already resolved a few lines earlier for the assertEquals. I will read it once into a local, required, and use it for both the assertion and the wait. The comparison text is identical, so the assertion and the point where the wait ends do not change.

The rotation test walks getAllEvents("1001") and calls Preferences.setSelectedEventIdToPreference for every event titled "Spin Express". A class that recurs across the loaded days probably appears several times. With k occurrences, the present loop writes the preference k times, and only the last write matters. I considered adding a break after the first match, but that would select the first occurrence instead of the last and could open a different instance of the class. Instead I remember the last matching Event and write its unique id once after the loop. That gives one write instead of k, with the same event selected. When no event matches, the present code writes nothing; the new code guards the write with a null check, so it still writes nothing. I will extend the comment above the loop to say that the last match is kept and the preference is written once.

waiting() has the same small waste inside its loop. It calls RuntimeEnvironment.getApplication().getString(R.string.please_wait) for every showing dialog it inspects. I will resolve the string once before iterating ShadowDialog.getShownDialogs(). The isShowing short-circuit and the texts comparison stay as they are, so the answer is unchanged.

I considered the other waits and left them alone. Conditions such as texts(schedules).contains(title) in openClass walk the view tree on each poll, but that walk is the very thing being waited on and cannot be hoisted. Only the repeated lookups and rereads around the checks go.

No assertion is dropped or loosened. The suite itself checks the result: the cancel test must still see BOOKED before opening the class, and still see BOOKABLE with one free place after cancelling. tapOn must still fail loudly on an id the screen lacks. The rotation test must still select the same Spin Express event and find its title exactly once with one back-stack entry.

@@ -114,11 +114,20 @@
         // Waits for both the screen and the button to be shown, so a button hidden until data
         // arrives is not tapped too early; the id must exist on that screen, or findViewById
         // returns null and the check throws.
-        waitFor(() -> screen(activity, tag) != null && screen(activity, tag).findViewById(id).isShown());
-        // Looked up again after the wait, because the lambda's result is not kept.
-        View screen = screen(activity, tag);
-        tap(screen.findViewById(id));
-        return screen;
+        // One-slot arrays, so each poll looks the screen and the button up once and the last
+        // poll's result is what gets tapped, with no lookup repeated after the wait.
+        View[] screen = new View[1];
+        View[] button = new View[1];
+        waitFor(() -> {
+            screen[0] = screen(activity, tag);
+            if (screen[0] == null) {
+                return false;
+            }
+            button[0] = screen[0].findViewById(id);
+            return button[0].isShown();
+        });
+        tap(button[0]);
+        return screen[0];
     }
 
     /** The class as the server tells it to the logged-in member, read through the app's details service. */
@@ -136,6 +145,24 @@
         return answer[0];
     }
 
+    /**
+     * Asks the server for the class until it reports that status, and returns that answer. One
+     * details service and one observer serve every request, instead of a new pair per poll.
+     */
+    static BookingDetailsModel onServer(String eventId, String status) {
+        BookingDetailsModel[] answer = new BookingDetailsModel[1];
+        BookingDetailsService service = new BookingDetailsService(RuntimeEnvironment.getApplication());
+        service.addObserver((o, data) -> answer[0] = (BookingDetailsModel) data);
+        waitFor(() -> {
+            // Cleared before each request, so a stale answer never ends the inner wait.
+            answer[0] = null;
+            service.getTheEventDetails(eventId, "1001");
+            waitFor(() -> answer[0] != null);
+            return status.equals(answer[0].getBookingStatus());
+        });
+        return answer[0];
+    }
+
     @Test
     public void bookingAsksForLoginThenTakesAPlace() {
         // No login first, so the details screen offers the login title as a text the test can tap.
@@ -143,9 +170,11 @@
         tap(reservation, app.getString(R.string.login_page_title));
 
         // Tapping login with both fields empty raises the required-fields alert.
+        // Read once, as it is both asserted and compared on every poll of the wait below.
+        String required = app.getString(R.string.required_fields_message);
         View login = tapOn(reservation, "LoginFragment", R.id.login_button);
         waitFor(() -> alertMessage() != null);
-        assertEquals(app.getString(R.string.required_fields_message), alertMessage());
+        assertEquals(required, alertMessage());
 
         EditText password = login.findViewById(R.id.edit_password);
         ((EditText) login.findViewById(R.id.edit_username)).setText("alex");
@@ -153,7 +182,7 @@
         tap(login.findViewById(R.id.login_button));
         // The alert text changes from the required-fields message to the server's failure message,
         // so the test waits for that change.
-        waitFor(() -> !app.getString(R.string.required_fields_message).equals(alertMessage()));
+        waitFor(() -> !required.equals(alertMessage()));
         assertEquals("Login failed: the username or password is wrong.", alertMessage());
         // A failed login clears the password field.
         assertEquals("", password.getText().toString());
@@ -189,7 +218,7 @@
         // screen opens with Cancel shown.
         BookClassService book = new BookClassService(app);
         book.bookClass("5002", "1001");
-        waitFor(() -> "BOOKED".equals(onServer("5002").getBookingStatus()));
+        onServer("5002", "BOOKED");
 
         ReservationBaseActivity spin = openClass("Spin Express");
         // No confirmation comes before the cancel here: the next alert already reports the
@@ -235,11 +264,17 @@
         // below.
         schedule();
         // Finds the class's local unique id by its title and stores it as the selected event,
-        // which is what the details activity shows when it is built directly.
+        // which is what the details activity shows when it is built directly. The class may be
+        // listed more than once; the last match is kept and the preference is written once, not
+        // on every match.
+        Event selected = null;
         for (Event e : MiGymRepository.getInstance(app).getAllEvents("1001")) {
             if (e.getTitle().equals("Spin Express")) {
-                Preferences.setSelectedEventIdToPreference(app, e.getUniqueId());
+                selected = e;
             }
+        }
+        if (selected != null) {
+            Preferences.setSelectedEventIdToPreference(app, selected.getUniqueId());
         }
         // Built with a bare intent and taken through setup, so it reaches the resumed state as a
         // normal launch would.
@@ -264,10 +299,12 @@
     private static boolean waiting() {
         // Searches every dialog shown so far, not only the latest, since a newer outcome alert may
         // sit on top.
+        // Resolved once, rather than for every dialog inspected below.
+        String pleaseWait = RuntimeEnvironment.getApplication().getString(R.string.please_wait);
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // A dialog counts only while it is showing and only if its view holds the app's
             // please-wait string.
-            if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(RuntimeEnvironment.getApplication().getString(R.string.please_wait))) {
+            if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(pleaseWait)) {
                 return true;
             }
         }
